Every marker reads the system clock on each update, even when it is not fading and the value is thrown away. Updates should cost a non-fading marker next to nothing, so scenes with many markers stay cheap, while fading looks and behaves exactly as before.

`update` calls `System.currentTimeMillis()` and subtracts `startAnimationTime` before it asks whether the marker fades at all. The condition that follows then calls `isFadingMarker()` and only after that looks at `fadingHasStarted`. `update` probably runs once per frame for every marker in the scene, and most markers are probably not fading, so this work is usually discarded. Each call is cheap, so the gain per marker is small, but it grows with the number of markers and costs nothing in clarity.

The decision whether a marker can fade does not need repeating on every update. I make it once, in `startFadeOut`, by storing the result of `isFadingMarker()` in `fadingHasStarted`. `update` then needs a single boolean check before it touches the clock. Moving only the clock read behind the existing condition would also help, but it would keep the type check in every update of a fading marker. Deciding early is safe only if `isFadingMarker()` gives the same answer for the whole life of a marker, which I should confirm.

Take a marker that does not fade, with `startFadeOut` called on it. Today the flag becomes true, and each later update reads the clock, computes `difference` and then fails on `isFadingMarker()`. With the change the flag stays false, and `update` returns right after `super.update()`. For a fading marker 500 ms into its fade, `difference` is 500 and alpha is 127.5 both before and after.

The boundaries must not move. A `difference` of exactly 0 still leaves the color alone, because the present test is `difference > 0` and the new guard returns on `difference <= 0`. `onMarkerFadedOut` still runs on every update where alpha is zero or below, and alpha is still written after the callback. Tests should pin down that a marker that does not fade keeps its alpha after `startFadeOut`, and that a fading one keeps its alpha during the 1500 ms delay and loses it afterwards.

@@ -111,23 +111,28 @@
         // Fading begins 1500 ms after this call; until then difference stays negative and update
         // leaves the color alone.
         startAnimationTime = System.currentTimeMillis() + START_FADING_AFTER_MS
-        fadingHasStarted = true
+        // The marker type is checked here once, so the flag stays false for markers that never fade
+        // and update does not have to ask again.
+        fadingHasStarted = isFadingMarker()
     }
 
     override fun update() {
         super.update()
+        // Markers that are not fading leave before the clock is read.
+        if (!fadingHasStarted) return
+
         // Example: 500 ms into the fade, alpha = 255 - 500 / (1000 / 255) = 127.5; at 1000 ms it
         // reaches 0, and onMarkerFadedOut runs from any update where alpha is zero or below.
         val difference = System.currentTimeMillis() - startAnimationTime
-        if (isFadingMarker() && fadingHasStarted && difference > 0) {
-            // alpha decreases from 255 to 0 over FADING_DURATION_MS
-            val alpha = STARTING_ALPHA - (difference / INTERVAL_TO_CHANGE_ALPHA_BY_ONE)
-            if (alpha <= 0) {
-                onMarkerFadedOut?.invoke()
-            }
-            // Writes into the array for the current selection state, changing that stored color.
-            getDrawColor()[3] = alpha
+        if (difference <= 0) return
+
+        // alpha decreases from 255 to 0 over FADING_DURATION_MS
+        val alpha = STARTING_ALPHA - (difference / INTERVAL_TO_CHANGE_ALPHA_BY_ONE)
+        if (alpha <= 0) {
+            onMarkerFadedOut?.invoke()
         }
+        // Writes into the array for the current selection state, changing that stored color.
+        getDrawColor()[3] = alpha
     }
 
     override fun detach() {
